The video picker shows each clip's name with ".mp4" stripped, but the stripping is too blunt. Every occurrence of ".mp4" is removed, wherever it appears in the name, so "holiday.mp4.part.mp4" is shown as "holiday.part". An upper-case extension such as "Beach.MP4" is not removed at all. A file named just ".mp4" ends up as an empty label. Only a single trailing extension should be dropped, in any letter case. A name made up of the extension alone should be shown as it is rather than as a blank cell.

Today getView builds the label with item.getName().replace(".mp4", ""). String.replace with a CharSequence target replaces every non-overlapping occurrence in the whole string, and it matches case-sensitively. So the call is not an extension strip. It deletes a substring wherever it appears, and only in lower case. The class header comment describes the label as "the name without ".mp4"", and that matches the code literally. It is not what a user sees as the clip's name, though.

Three cases go wrong. First, a name that contains ".mp4" somewhere other than the end loses text from the middle. "holiday.mp4.part.mp4" becomes "holiday.part", and "my.mp4 notes.mov" becomes "my notes.mov". In the second name the extension shown is not even mp4. Second, cameras and some exporters often write the extension in upper case. "Beach.MP4" is shown as "Beach.MP4" while "beach.mp4" is shown as "beach", so the grid looks inconsistent. Third, a file literally named ".mp4" gets an empty label, and the cell then shows only a thumbnail and a duration.

What I want is one rule: if the name ends with ".mp4", ignoring case, remove exactly those last four characters. Otherwise leave the name untouched. For "holiday.mp4.part.mp4" that gives "holiday.mp4.part". For "Beach.MP4" it gives "Beach". For "beach.mp4" it still gives "beach". Ordinary lower-case names ending in ".mp4" therefore look exactly as they do now.

One option is to lower-case the name with toLowerCase and call endsWith. I prefer String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for a few characters, the dotted capital I being the classic example. Any index taken from the lower-cased copy could then point at the wrong place in the original. regionMatches compares in place against the original string and needs no Locale, so it adds no import. If the offset it is given is negative, it simply returns false. I still check the length explicitly first, because I also want to catch the case where the name is exactly the extension.

That edge is a deliberate change in behaviour. A name whose length is not greater than the extension's length is returned unchanged. ".mp4" is therefore shown as ".mp4" instead of an empty string. A cell with no text looks broken, and the extension on its own at least tells the user which file it is. Names shorter than four characters, such as "a", also come back unchanged. The present code leaves those alone too, because they cannot contain ".mp4".

I put the rule in its own small static method next to getView rather than inline. It is a pure function of the file name. Keeping it package-private and static means a plain JUnit test can call it without a Context, a LayoutInflater or any views. I also turn the ".mp4" literal into a private constant. The same value is then used for both the length arithmetic and the comparison, and the two cannot drift apart.

I am not widening the rule to other containers such as ".mov" or ".mkv". The adapter has only ever stripped ".mp4". The picker that builds the list probably queries for that format, but that still has to be checked. Handling more extensions would be a new feature, not a fix, and it could change labels for files that display correctly today.

Nothing else in getView needs to change. The thumbnail is still loaded through Glide from item.getPath(), the duration still goes through TimeFormat.formatMinutesSeconds, and recycled cells still rebind their text on every call. The new method is called at the same point where the replace call sits now, so recycled cells keep receiving the correct label. The constructor signature is untouched. The activity that creates the adapter with its video list and cell size compiles and behaves as before, apart from the labels described above.

Two comments need updating because the new behaviour would make them inaccurate. The class header must say that only a trailing ".mp4" is removed, in any letter case. The comment on the new method spells out the rule, including the case where the name is the extension alone. I leave the getItemId comment and the thumbnail comment in getView as they are, because they remain true.

A test should pin down the rule directly. "beach.mp4" gives "beach". "Beach.MP4" and "Beach.Mp4" give "Beach". "holiday.mp4.part.mp4" gives "holiday.mp4.part". "clip.mov" is unchanged, and so is "my.mp4 notes.mov". ".mp4" stays ".mp4", "a" stays "a", and "x.mp4" gives "x", the shortest name that is actually stripped. A name ending in ".mp4 " with a trailing space is not stripped, because the extension must be the very last thing in the name.

Comparing both versions on two inputs: for "Trip.MP4" the present code returns "Trip.MP4" and the new code returns "Trip". For "a.mp4b.mp4" the present code returns "ab", since both occurrences are removed, while the new code returns "a.mp4b", removing only the trailing one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView or GridView-style AdapterView with video cells, each showing a thumbnail, the
- * name without ".mp4" and a formatted duration. The constructor copies the given list into the
+ * name with one trailing ".mp4" extension removed (in any letter case) and a formatted duration.
+ * The constructor copies the given list into the
  * adapter's own ArrayList. New cells are inflated, sized to a square of thumbnailSize and tagged
  * with a ViewHolder. Recycled cells are reused through that tag, and getView rebinds their content
  * on every call.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SelectVideoAdapter extends BaseAdapter {
+    /**
+     * Extension dropped from the end of a file name before it is shown. Matched without regard
+     * to letter case.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -81,9 +88,28 @@
         Glide.with(context)
                 .load(item.getPath())
                 .into(holder.thumbnailImage);
-        holder.nameText.setText(item.getName().replace(".mp4", ""));
+        holder.nameText.setText(displayName(item.getName()));
         holder.durationText.setText(TimeFormat.formatMinutesSeconds(item.getDuration()));
         return convertView;
+    }
+
+    /**
+     * Returns the name shown under a thumbnail: the file name with one trailing ".mp4" removed,
+     * whatever its letter case. An ".mp4" sequence earlier in the name is kept, and a name that
+     * consists of the extension alone (or is shorter) is returned unchanged, so a cell never
+     * ends up with an empty label.
+     */
+    static String displayName(String fileName) {
+        int nameLength = fileName.length() - VIDEO_EXTENSION.length();
+        if (nameLength <= 0) {
+            return fileName;
+        }
+        // Compared in place on the original string, so no lower-cased copy can shift the index.
+        if (!fileName.regionMatches(true, nameLength, VIDEO_EXTENSION, 0,
+                VIDEO_EXTENSION.length())) {
+            return fileName;
+        }
+        return fileName.substring(0, nameLength);
     }
 
     class ViewHolder {
